The question screen can end up stuck or inconsistent when a fetch returns something unexpected. A body without a readable "questions" array crashes on the first fetch, and on later fetches it silently re-shows the previous list. A first question with no usable answers crashes the app. A malformed entry leaves the card visible with the old question's lists while its state is already reset. An empty list leaves the spinner running under the "no more questions" panel. Any response that cannot be shown should leave the previous state alone, hide the spinner and offer the error panel's retry.

Right now the success listener in getData parses the body inside a try whose catch only prints the stack trace. It then goes on to read the questions field whatever happened. On the very first fetch that field is still null, so a body such as {"error":"x"} makes getJSONArray throw and is logged. The next line, questions.length(), then throws a NullPointerException inside a Volley callback, which takes the app down. On a later fetch the field still holds the previous array, so the listener carries on with stale data as if the server had sent it again.

The stale case is worse than it looks. After a skip, getData runs with the skipped id, say 7. If the old array's first id is 7, the listener calls getData(0). If the body is bad again, the stale array's first id is compared against 0, differs, and question 7 is shown again. That happens even though the server never sent it. The user sees a question they just handled, with nothing saying the server's reply was unreadable.

The second problem sits in handleDataFromJson. Its first lines change state before anything has been validated. They clear selectedPrefAnswersIds, start the scale-in on questionLayout and reset importance to 0 through setImportance. Only then does the method parse every entry. Before the call, the runnable in getData has already made questionLayout visible and hidden the spinner. Take {"questions":[{"id":7,"title":"A","answers":[...]},{"id":8}]}. The loop throws on the second entry when it looks for "title". At that point the card is visible, the old title and the old adapters and item listeners are still bound, and importance is 0 with the preferred ids cleared. mainQuestion is still the previous question, because it is only assigned after the loop. If the user ticks preferred rows, the old listeners fill selectedPrefAnswersIds again, and answering posts the previous question a second time.

The third problem is the first question having no usable answers. Take {"questions":[{"id":7,"title":"A","answers":[]}]}. Both answer lists end up empty, and question_answers.get(0) throws IndexOutOfBoundsException. The same happens when every answer entry lacks an id or title, because the per-answer try just skips that entry. The runnable only catches JSONException, so this one is not caught at all and crashes the app. The existing comment above that get(0) already admits the method needs at least one answer, but nothing enforces it.

The fourth problem is smaller. When the list is empty, the listener scales in noMoreQ but never hides mProgressBar, which getData made visible at its start. The spinner keeps turning over the "no more questions" panel forever.

All four come from the same gap. The response path has only two outcomes, show the question or report a network error. Anything in between is either logged and ignored or thrown past a catch that does not cover it. The error panel already offers the right recovery: its click listener calls getData(0). So the fix is to route every unshowable response to that panel, and to make sure nothing about the current question changes until the new one is known to be showable.

I want one small private helper that hides the card and the spinner and shows the error panel. These are the same three visibility calls the network error listener makes today. That listener will call the helper too, so all the failure paths look the same. I call it showError.

In the listener, I read the array into a final local and return through showError when parsing fails. Only after that do I assign the field. A bad body can then neither leave the field null nor let the old array be reused. The runnable hands that local to handleDataFromJson rather than re-reading the field. The JSONException catch around reading the first id, which fires for an entry without an id, now shows the error panel as well instead of leaving the spinner up. The empty branch hides the spinner before noMoreQ scales in.

In handleDataFromJson I change the order of work rather than adding guards here and there. Every entry is parsed into a local list, and the first question is taken as a local. Both answer lists are built from that local instead of from mainQuestion. If the own-answer list comes out empty, the method throws a JSONException, which the runnable already catches and now turns into the error panel. Only after that check does the method commit. It assigns mQuestions and mainQuestion, clears the preferred ids, resets importance, reveals the card and hides the error panel and spinner, starts the scale-in and sets the title. The three visibility calls move from the runnable into this commit step, so the card never becomes visible for a question that is then rejected. The rest of the method still binds the adapters and listeners to the new lists, and the get(0) comment now points at the check above.

Throwing a JSONException for a question without answers is a slight stretch of the type. But it is the one exception the method already declares and the caller already handles, so it needs no new catch. I could have shown the error panel from inside handleDataFromJson directly. I keep the decision with the caller instead, because the caller already owns the other failure paths, and the method stays a plain "bind or throw".

I keep the rule that every entry must parse, not just the first. A malformed second entry therefore still rejects the whole response, as before, but it now shows the retry panel instead of a half-reset card. Relaxing that rule would change which responses count as valid, and that is a separate decision. The q_id comparison, the single re-fetch and the skip/answer ordering stay as they are.

With the new lines, {"error":"x"} on the first fetch gives the error panel with the spinner hidden, and tapping it fetches again. The {"id":8} example leaves questionLayout invisible, mainQuestion still the previous question, and the previous importance and preferred ids untouched, with the error panel showing. {"questions":[]} shows noMoreQ with the spinner hidden. A well-formed list behaves exactly as today. The title is set, the first own answer is ticked, importance is 0 and the card scales in.

A test should drive the listener with each of these bodies. For a bad body and for a first question with an empty answers array, it should assert that mErrorLayout is visible, questionLayout and mProgressBar are not, and mainQuestion is unchanged. For an empty list it should assert the spinner is hidden. For a valid list it should assert that mainQuestion takes the first id and the card is visible.

@@ -424,9 +424,11 @@
 
     /**
      * Hides the card and the error panel, shows the spinner, then GETs the whole question list.
-     * q_id is the id of the question just handled, or 0. On success, an empty list scales in
-     * noMoreQ, and a list whose first id differs from q_id is shown via handleDataFromJson. Any
-     * network error shows the error panel instead.
+     * q_id is the id of the question just handled, or 0. On success, an empty list hides the
+     * spinner and scales in noMoreQ, and a list whose first id differs from q_id is shown via
+     * handleDataFromJson. A network error, a body without a readable "questions" array, a first
+     * entry without an id, or a first question that handleDataFromJson rejects shows the error
+     * panel instead.
      */
     private void getData(final int q_id) {
         questionLayout.setVisibility(View.INVISIBLE);
@@ -439,16 +441,23 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response", response);
+                        // The array is read into a local first, so an unreadable body neither
+                        // leaves questions null nor lets the previous fetch be shown again.
+                        final JSONArray fetched;
                         try {
                             JSONObject data = new JSONObject(response);
-                            questions = data.getJSONArray("questions");
+                            fetched = data.getJSONArray("questions");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showError();
+                            return;
                         }
-
-                        // An empty array means nothing is left, so the card stays invisible and
-                        // noMoreQ scales in.
+                        questions = fetched;
+
+                        // An empty array means nothing is left, so the card stays invisible, the
+                        // spinner is hidden and noMoreQ scales in.
                         if(questions.length() < 1 ){
+                            mProgressBar.setVisibility(View.INVISIBLE);
                             ScaleInAnimation noMoreScale = new ScaleInAnimation(noMoreQ);
                             noMoreScale.setDuration(800);
                             noMoreScale.animate();
@@ -466,12 +475,13 @@
                                             @Override
                                             public void run() {
                                                 try {
-                                                    questionLayout.setVisibility(View.VISIBLE);
-                                                    mErrorLayout.setVisibility(View.INVISIBLE);
-                                                    mProgressBar.setVisibility(View.INVISIBLE);
-                                                    handleDataFromJson(questions);
+                                                    // handleDataFromJson reveals the card itself once the new
+                                                    // question is bound; a question that cannot be shown leaves
+                                                    // the previous state as it was and shows the error panel.
+                                                    handleDataFromJson(fetched);
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    showError();
                                                 }
                                             }
                                         });
@@ -483,7 +493,9 @@
                                     getData(0);
                                 }
                             } catch (JSONException e) {
+                                // The first entry has no id, so there is nothing to compare or show.
                                 e.printStackTrace();
+                                showError();
                             }
                         }
                     }
@@ -492,9 +504,7 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        questionLayout.setVisibility(View.INVISIBLE);
-                        mErrorLayout.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.INVISIBLE);
+                        showError();
                         Log.d("ERROR","error => "+error.toString());
                     }
                 })
@@ -516,24 +526,32 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
 
-
-    /**
-     * Rebuilds the per-question state from the list's first entry. It clears the preferred ids,
-     * resets importance to 0, and parses every entry into a Question. It then builds two Answer
-     * lists from the first question's answers, one with main set for the own choice and one
-     * without for the preferred multi-select, and binds each list to its own AnswersAdapter. The
-     * listeners created here close over these new lists, so each fetch replaces lists, adapters
-     * and listeners together.
+    /**
+     * Hides the card and the spinner and shows the error panel, whose tap retries with getData(0).
+     * Used for network errors and for responses that cannot be turned into a shown question.
+     */
+    private void showError() {
+        questionLayout.setVisibility(View.INVISIBLE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Rebuilds the per-question state from the list's first entry. Every entry is parsed into a
+     * Question and the first question's answers into two Answer lists, one with main set for the
+     * own choice and one without for the preferred multi-select, all into locals. Only when that
+     * succeeds and the first question has at least one usable answer are the fields replaced: the
+     * preferred ids are cleared, importance is reset to 0, the card is revealed and each list is
+     * bound to its own AnswersAdapter. Otherwise a JSONException leaves the previous question's
+     * state untouched. The listeners created here close over the new lists, so each fetch replaces
+     * lists, adapters and listeners together.
      */
     private void handleDataFromJson(JSONArray questions) throws JSONException {
-        selectedPrefAnswersIds.clear();
-        ScaleInAnimation questionScale = new ScaleInAnimation(questionLayout);
-        questionScale.setDuration(800);
-        questionScale.animate();
-        // Every fetched question is parsed, but only mQuestions.get(0) is used. An entry lacking
-        // id, title or answers throws out of this method, and the runnable in getData catches it.
-        mQuestions = new ArrayList<Question>(questions.length());
-        setImportance(0);
+        // Every fetched question is parsed, but only the first is used. An entry lacking id, title
+        // or answers throws out of this method before any field changes, and the runnable in
+        // getData turns that into the error panel.
+        ArrayList<Question> parsedQuestions = new ArrayList<Question>(questions.length());
         for (int i = 0; i < (questions.length()); i++) {
             JSONObject questionFromJSon = questions.getJSONObject(i);
             Question question = new Question();
@@ -544,49 +562,66 @@
             // Preferred answers come from the same answers array as the own answers, so the second
             // loop below can count by getAnswers().
             question.setPref_answers(questionFromJSon.getJSONArray("answers"));
-            mQuestions.add(question);
-        }
-        questionTitle = (TextView) rootView.findViewById(R.id.questionTitleTextView);
-        mainQuestion = mQuestions.get(0);
-        questionTitle.setText(mainQuestion.getTitle());
-        final ArrayList<Answer> question_answers = new ArrayList<Answer>(mainQuestion.getAnswers().length());
-        for (int i = 0; i < mainQuestion.getAnswers().length(); i++) {
+            parsedQuestions.add(question);
+        }
+        final Question firstQuestion = parsedQuestions.get(0);
+        final ArrayList<Answer> question_answers = new ArrayList<Answer>(firstQuestion.getAnswers().length());
+        for (int i = 0; i < firstQuestion.getAnswers().length(); i++) {
             try {
-                JSONObject jsonAnswer = mainQuestion.getAnswers().getJSONObject(i);
+                JSONObject jsonAnswer = firstQuestion.getAnswers().getJSONObject(i);
                 Answer answer = new Answer();
                 answer.setId(jsonAnswer.getInt("id"));
                 answer.setName(jsonAnswer.getString("title"));
                 answer.setCheched(false);
                 answer.setMain(true);
-                answer.setQuestion_id(mainQuestion.getId());
+                answer.setQuestion_id(firstQuestion.getId());
                 question_answers.add(answer);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        final ArrayList<Answer> question_pref_answers = new ArrayList<Answer>(mainQuestion.getPref_answers().length());
-        for (int i = 0; i < mainQuestion.getAnswers().length(); i++) {
+        final ArrayList<Answer> question_pref_answers = new ArrayList<Answer>(firstQuestion.getPref_answers().length());
+        for (int i = 0; i < firstQuestion.getAnswers().length(); i++) {
             try {
-                JSONObject jsonAnswer = mainQuestion.getAnswers().getJSONObject(i);
+                JSONObject jsonAnswer = firstQuestion.getAnswers().getJSONObject(i);
                 Answer answer = new Answer();
                 answer.setId(jsonAnswer.getInt("id"));
                 answer.setName(jsonAnswer.getString("title"));
                 answer.setCheched(false);
                 answer.setMain(false);
-                answer.setQuestion_id(mainQuestion.getId());
+                answer.setQuestion_id(firstQuestion.getId());
                 question_pref_answers.add(answer);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Answers that fail to parse are skipped one by one above, so a question can end up with
+        // none. It cannot be answered, and rejecting it here keeps the radio group below from
+        // having no row to tick.
+        if (question_answers.isEmpty()) {
+            throw new JSONException("question " + firstQuestion.getId() + " has no usable answers");
+        }
+        // From here on the new question replaces the old one.
+        mQuestions = parsedQuestions;
+        mainQuestion = firstQuestion;
+        selectedPrefAnswersIds.clear();
+        setImportance(0);
+        questionLayout.setVisibility(View.VISIBLE);
+        mErrorLayout.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        ScaleInAnimation questionScale = new ScaleInAnimation(questionLayout);
+        questionScale.setDuration(800);
+        questionScale.animate();
+        questionTitle = (TextView) rootView.findViewById(R.id.questionTitleTextView);
+        questionTitle.setText(mainQuestion.getTitle());
         ExpandedListView answersListView = (ExpandedListView) rootView.findViewById(R.id.answersListView);
         ExpandedListView prefListView = (ExpandedListView) rootView.findViewById(R.id.prefanswersListView);
         final AnswersAdapter answersAdapter = new AnswersAdapter(getActivity(), question_answers);
         final AnswersAdapter prefanswersAdapter = new AnswersAdapter(getActivity(), question_pref_answers);
         answersListView.setAdapter(answersAdapter);
         answersListView.setSelection(0);
-        // The first answer starts ticked, so selectedAnswerId always holds a real id. This
-        // requires the main question to have at least one answer.
+        // The first answer starts ticked, so selectedAnswerId always holds a real id. A question
+        // without usable answers was rejected above, so this row always exists.
         final Answer selectedAnswer = question_answers.get(0);
         selectedAnswer.setCheched(true);
         answersAdapter.notifyDataSetChanged();
